The send button on the feedback prompt can be pressed when the edit box is empty or holds only spaces, and the click goes to the shared click listener with that blank text as feedback. Please make the button follow the content of the edit box: disabled and visibly dimmed while there is nothing worth sending, and usable again as soon as real text is there, including when the text is set or cleared by code. A blank message must never be forwarded. Feedback that does contain text must arrive exactly as typed, as it does today.

Today `onSendClick` reads `binding.feedBackEditText.text.toString()` into `feedbackText` and goes straight on to `binding.sendButton.apply`, with no check on what it has read. The function then ends with `onClickListener.onClick(view)`. `bindData` wires that handler with `binding.sendButton.setOnClickListener(feedbackSendListener)` and does nothing about the button's enabled state. A diner who taps send on an untouched edit box therefore triggers the same path as one who has written a paragraph.

The cause is that this holder owns both the edit box and the button but never connects them. The only moment at which the text is looked at is the click, and by then the click is passed on regardless. `MyDacoFragment` implements `FeedbackFocusListener`, and it is probably also what supplies the shared click listener. It may have its own check for blank text, which still has to be confirmed. Even if it does, the button would look usable when it is not, and only the holder can show the right state before anyone taps.

Two concrete inputs show the difference. With three spaces in the edit box, `feedbackText` is a string of three spaces today, and the click is forwarded with it. Under the new lines `isSendable` returns false for that string, so the button is disabled and `onSendClick` returns early if it is reached anyway. With the text " good", including its leading space, `isSendable` returns true, the button is enabled, and the forwarded text is still " good". I deliberately do not trim, because the listener should keep receiving what was typed.

A check in `onSendClick` alone would be the smallest fix, but it would leave a button that looks active and silently ignores taps, which is worse for the diner than the present behaviour. Disabling the button alone is not enough either, because `View.performClick` does not check `isEnabled`, so a programmatic click would still run the handler. I want both, and I want them to use one rule, so the blank test lives in `isSendable` and is called from both places. That way the look of the button and the decision to forward cannot drift apart.

To follow the text, I use a `TextWatcher` and do the work in `afterTextChanged`, when the content has settled. The focus callback that this holder already registers in `attachFocusListener` is no substitute: it fires when focus moves, not when characters arrive, so the button would stay disabled while the diner types. The watcher also covers pasted text and text set from code. That matters because the header comment says that the button is tagged with the `EditText` itself, so the shared listener can clear the box after a send. If it does so, the button falls back to disabled without any help from the listener.

`bindData` can run more than once on the same holder, since a `RecyclerView` may rebind it. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` accumulates. I therefore keep one watcher instance as a property and have `attachFeedbackWatcher` remove it before adding it. Removing a watcher that was never added is harmless, so the first bind needs no special case. Registering it in an initialiser would also work, but `bindData` is where the button is wired today, and keeping the two together is easier to follow.

The watcher only reports changes, so the state at bind time has to be set explicitly. `bindData` calls `refreshSendButton` after attaching the watcher. An empty box starts with a disabled button, and a box that already holds text on a rebind keeps its button enabled. If the platform restores saved text after the bind, that arrives as a text change and goes through the watcher as well.

For the dimming I do not want to rely on the button's background having a disabled state, because the layout still has to be checked for that. Changing `alpha` works for any view. Hard-coding 1 as the enabled value would overwrite whatever the layout specifies, so I read `binding.sendButton.alpha` once, when the holder is constructed, and scale it by 0.4 for the disabled look. With a layout value of 1 the button shows at 0.4 while blank and returns to 1 when text appears. Reading the value later would risk picking up an already dimmed one and fading the button further on each bind.

Callers have nothing to adapt. Both constructors keep their parameters, `bindData` still takes no arguments, and `FeedbackFocusListener` is untouched, so the fragment compiles as it is. What they can notice is that the click listener no longer hears from this button when the text is blank. If the fragment shows a hint for blank feedback today, that branch would simply stop being reached from here. The header comment describes how the button behaves, so it has to mention the disabled state too.

One more interaction is worth checking: a disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to whatever lies behind it. The button stays clickable because `setOnClickListener` makes it so, and `isEnabled` does not alter that.

A test should bind the holder with an empty box and expect a disabled, dimmed button, then set " good" and expect it enabled at its original alpha. Setting three spaces, or clearing the box, should disable it again. Calling `performClick` while the box is blank should not reach the click listener, whereas with " good" it should reach the listener exactly once with that text unchanged. Finally, binding twice before these steps should give the same results, including the same dimmed alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback prompt that opens with the diner's highlighted name, plus an edit box and a
- * send button. bindData styles the prompt and wires the button. A send click tags the button with
+ * send button. bindData styles the prompt and wires the button, which stays disabled and dimmed
+ * while the edit box holds nothing but whitespace. A send click tags the button with
  * the typed text and the EditText, then forwards the click to the shared click listener passed
  * into the constructor. Focus changes on the edit box reach a FeedbackFocusListener only after
  * setFocusListener has run.
@@ -8,8 +9,10 @@
 package com.zenrarix.android.feature.mydaco.viewholder
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -26,7 +29,31 @@
                          val onClickListener: View.OnClickListener) :
     RecyclerView.ViewHolder(binding.root){
 
+    private companion object {
+        // Share of the button's own alpha that is left while it is disabled.
+        const val DISABLED_ALPHA_RATIO = 0.4f
+    }
+
     private var focusListener: FeedbackFocusListener? = null
+
+    // Read at construction, before refreshSendButton can dim the button for the first time.
+    private val sendButtonAlpha: Float = binding.sendButton.alpha
+
+    /**
+     * Keeps the send button in step with the edit box, whether the text is typed, pasted or set
+     * by code. One instance per holder, so that rebinding can remove it again.
+     */
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+        }
+    }
 
     constructor(view: View, pContext: Context, pOnClickListener: View.OnClickListener) :
             this(FeedbackBinding.bind(view), pContext, pOnClickListener)
@@ -39,6 +66,10 @@
 
         val feedbackText = binding.feedBackEditText.text.toString()
 
+        // performClick does not check isEnabled, so blank text has to be stopped here as well.
+        if(!isSendable(feedbackText))
+            return
+
         binding.sendButton.apply {
             // Tags are set before forwarding, so the shared listener reads the text typed at the
             // moment of this click, and the plain tag "feedbackSendBtn" lets it tell this button
@@ -49,6 +80,26 @@
         }
 
         onClickListener.onClick(view)
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the button state and the click handler.
+     */
+    private fun isSendable(feedbackText: String): Boolean = feedbackText.isNotBlank()
+
+    private fun refreshSendButton() {
+        val sendable = isSendable(binding.feedBackEditText.text.toString())
+
+        binding.sendButton.apply {
+            isEnabled = sendable
+            alpha = if(sendable) sendButtonAlpha else sendButtonAlpha * DISABLED_ALPHA_RATIO
+        }
+    }
+
+    private fun attachFeedbackWatcher() {
+        // Text watchers accumulate, and bindData may run again on a reused holder.
+        binding.feedBackEditText.removeTextChangedListener(feedbackWatcher)
+        binding.feedBackEditText.addTextChangedListener(feedbackWatcher)
     }
 
     private fun attachFocusListener() {
@@ -86,6 +137,10 @@
         val feedbackSendListener = View.OnClickListener{ view -> onSendClick(view) }
         binding.sendButton.setOnClickListener(feedbackSendListener)
 
+        // The watcher reports changes only, so the state for the present text is set here.
+        attachFeedbackWatcher()
+        refreshSendButton()
+
     }// END OF bindData
 
     /**
